The button that slides and turns when tapped does so only on the first tap. After that it sits at its end position and later taps show no movement. Let the next tap bring it back to its starting place and angle, so repeated taps keep giving visible feedback.

The click handler on b1 animates to fixed targets: translationX 103, translationY 37 and rotation 176. These are absolute values, not steps, and the present comment already says that a second tap leaves the view where it is. So the first tap is the only one with a visible effect; every later one animates from the end state to the same end state. The animation would be more useful as feedback if the taps alternated between going out and coming back.

I decide the direction from the view itself: if getTranslationX is not zero when the tap arrives, the view is away and the targets become zero. A boolean kept in the listener would also work, but it would be a second record of something the view already holds. Switching to translationXBy and rotationBy is the other obvious route, but it would push the button further on each tap and eventually off the screen. The direction has to be read once, before the first animation starts, and reused for the rotation, so that the slide and the turn cannot disagree.

With the view at 0 by 0, a tap gives 103, 37 and 176 degrees both before and after the change. With the view at 103 by 37, a tap today targets 103, 37 and 176 again, so nothing moves; with the new lines it targets 0, 0 and 0 degrees. The third tap then goes out again. Durations stay at 999 and 779 ms.

A tap in the middle of the outward slide finds a non-zero offset and turns the view back from where it is. A tap during the return keeps it heading home, which seems acceptable. This assumes the layout gives the button no translation or rotation of its own, which is probably so but should be checked. A test should tap three times, letting the animations finish each time, and pin the offsets and rotation after each tap.

@@ -69,9 +69,15 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
+                // A view that is off its layout position was sent there by an earlier tap, so this
+                // tap brings it back. The direction is read once, before any animation starts, so
+                // that the slide and the rotation further down always agree.
+                final boolean away = b1.getTranslationX() != 0.0f;
                 // translationX and translationY set absolute offsets from the layout position, so
-                // a second tap leaves the view at 103 by 37 pixels instead of moving it further.
-                b1.animate().translationX((float) (103.0f)).translationY((float) (37.0f)).setDuration((long) (999L))
+                // taps alternate between 103 by 37 pixels and the place the layout gave the view.
+                b1.animate().translationX((float) (away ? 0.0f : 103.0f))
+                        .translationY((float) (away ? 0.0f : 37.0f))
+                        .setDuration((long) (999L))
                         .start();
                 Intent e = new Intent();
                 // The target is resolved by class name at run time, so the compiler cannot check
@@ -93,7 +99,11 @@
 					}
 				});
 				s1.shutdown();
-                b1.animate().rotation((float) (176.0f)).setDuration((long) (779L)).start();
+                // Rotation is absolute too, so 0 degrees undoes the turn made by the tap that
+                // sent the view out.
+                b1.animate().rotation((float) (away ? 0.0f : 176.0f))
+                        .setDuration((long) (779L))
+                        .start();
 				java.util.concurrent.ScheduledExecutorService s4 = java.util.concurrent.Executors.newScheduledThreadPool(4);
 				s4.execute(new Runnable() {
 					@Override
